The recharge dialog decides its window height in two steps: a helper returns 0 to mean "no usable height", and onCreate translates that into MATCH_PARENT. Make the fallback rule live in one place so it is easier to follow, with every resulting height unchanged.

getContentHeight measures the activity's visible display frame and returns 0 when ctx is not an Activity. That 0 is not a height anyone wants; it is a signal that onCreate has to recognise with height > 0 and turn into MATCH_PARENT. The rule is therefore split between two functions, and each needs a comment pointing at the other. The helper also takes a ctx parameter that shadows the class's own ctx, although its call in onCreate passes exactly that property.

I want the helper to return the final value, so that onCreate only stores it in componentHeight. Returning a nullable Int would make the missing case explicit, but onCreate would still have to know the fallback, so the split would remain. Since the result can now be MATCH_PARENT, getContentHeight is no longer an honest name, and resolveWindowHeight describes it better. The helper is private, so the rename cannot reach subclasses such as FirstRechargeDialog and OnlineRechargeDialog.

The easy mistake is to cover only the context that is not an Activity. The present height > 0 check also catches an Activity whose visible frame is empty, which could probably happen if the frame is read before the activity's window is laid out. The new helper therefore needs both an early return for the failed cast and a positive check on rect.height(). With a visible frame of 1800 px, the present helper returns 1800 and componentHeight becomes 1800; the new helper returns 1800 directly. With an application context, the present helper returns 0 and onCreate maps it to MATCH_PARENT; the new one returns MATCH_PARENT at once. An empty frame also ends as MATCH_PARENT both ways.

The measurement still happens right after super.onCreate and before the dim amount is set, so the order of calls holds. The comment with the 1800 px example loses its purpose in onCreate, and the KDoc on the helper should state both fallback cases instead. A test should pin down three inputs: an activity with a positive frame, an activity with an empty frame, and a context that is not an Activity.

@@ -32,16 +32,14 @@
     abstract fun initView()
 
     /**
-     * Returns the height of the activity's visible display frame, or 0 when ctx is not an
-     * Activity, so onCreate can fall back to MATCH_PARENT.
+     * Returns the height to give the dialog window: the height of the activity's visible display
+     * frame, or MATCH_PARENT when ctx is not an Activity or that frame is empty.
      */
-    private fun getContentHeight(ctx: Context): Int {
-        val activity = ctx as? Activity
-        return if (activity != null) {
-            val rect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            rect.height()
-        } else 0
+    private fun resolveWindowHeight(): Int {
+        val activity = ctx as? Activity ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        return if (rect.height() > 0) rect.height() else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun close() {
@@ -57,10 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val height = getContentHeight(ctx)
-        // For example, a visible frame of 1800 px gives a window 1800 px tall, while 0 gives
-        // MATCH_PARENT.
-        val componentHeight = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
+        val componentHeight = resolveWindowHeight()
         // A dim amount of zero leaves the screen behind the dialog undarkened.
         window?.setDimAmount(0f)
         window?.setWindowAnimations(R.style.RechargeDialogAnimation)
